ObjectMeta can describe an object that never existed. Its group, database number and version are read from the record one at a time and kept. If the record changes version between two of those reads, the later value comes from the new version while the earlier ones stay from the old one for good. Once such a change is noticed, everything read from the record before it should count as unknown and be read afresh when next asked for, and the key must not combine both states. Values set explicitly, or through the record-based setters, must stay untouched.

The three values load independently. getGroup goes to the record only while group is -1, and getVersion only while version is null. Whatever comes back is kept, and nothing records which state of the record it belongs to. That is fine as long as the record stands still between the first read and the last.

The trouble sits in getFieldValue. When getFieldUndercover throws a RecordVersionChangedException, the method simply asks for the same field again. The exception is the one moment at which this class learns that the record has moved on, and the knowledge is used only for the field in hand. Values cached by earlier getters are left alone, although they were read before the change.

Take a record at version "17" with object group 5 that moves to version "18" with object group 6. A caller asks for the version first and gets "17". It then asks for the group; the first read throws, the second returns 6. From then on the present code answers "17" and 6 together, a pair the record never had. With the new code the failed read sets the version back to null before the retry, so the group is 6 and the next getVersion reads "18".

This matters because the values are used together. JFOPObjectImplementation builds its ObjectId from the id and meta.getVersion(), and EDPCachedReadableImpl uses getKey as part of a cache key. An outdated version next to a current group probably surfaces far away from here, as an object that looks changed or a cache entry filed under the wrong key.

I cannot just reset all three fields in the catch block. The setters write to the same fields, and a group given through setGroup is a decision by the caller that the record must not overrule. So I need to know where each value came from. One boolean per value does that: the getter switches it on after a lazy read, every setter switches it off, and only values with the flag on are dropped.

setGroupToRecordGroup and setDnrToRecordDnr need some care. They also read from the record, but from GRP_NO and DB_NO, whereas the getters use OBJ_GRP_NO and OBJ_DB_NO. If I dropped such a value, the next getter call would fill it from the other field and silently undo the choice. I therefore treat them like the plain setters. Their value can still be older than the record, but it keeps its meaning, and calling the setter again refreshes it.

Loading all fields in one go on first use would be another way to keep them together. I decide against it: a caller that wants only the version would then also depend on the group being parseable as a decimal int, and a change could still fall in the middle of the combined read. Dropping on the exception keeps each getter's reads as lazy as they are. The single retry also stays, and so does the RuntimeException that carries the first exception after a second failure. In that case the earlier values are already dropped, which is right, since they are outdated either way.

getKey needs its own treatment. It evaluates getDnr first and getGroup second in one expression, so a change noticed during the group read would drop the database number only after its old value had been taken. I read both into locals and repeat while the dnr field no longer equals the local. Suppose a null reference gives database number 2 and the group read then hits a change to database 3, group 6: the present line returns "2:6", the new one sees dnr at -1, reads again and returns "3:6". Without a change, or with a database number that was set, one round is enough. A further round needs another version change, so the loop does not spin on a quiet record. For a real id the number is parsed from the id and comes out the same again.

Two effects remain for callers. One that copies getDnr and then getGroup into its own variables, as AbstractContext does, can still hold an old number if the record changes in between; for real ids that is harmless, and otherwise only the caller can read again. Also, a dropped value is unknown until someone asks for it. AbstractEditorImpl prints meta.toString(), which probably shows the unknown marker in that short window; I still have to check that nobody relies on that text.

A test should use a record that throws once on a chosen read and then serves new values. It should pin down that a version loaded earlier is read again after the group read fails once, that a version or group given through a setter survives the same sequence, that a group taken by setGroupToRecordGroup is not replaced by the object group, and that getKey on a null reference returns a pair from one state. A read that fails twice should still end in the RuntimeException with the first exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Holds an object's database number, group, version and quote flags, either given directly or read
  * lazily from a backing record. A value of -1 or null means "not known yet". The getters then load
- * the value from the record's fields on first use and cache it. The setters and the record-based
- * setters overwrite that cache. Only the constructors and updateQuotesFrom set the quote flags.
+ * the value from the record's fields on first use and cache it. When a read shows that the record
+ * has changed its version, all values loaded that way are dropped and read again on their next use.
+ * The setters and the record-based setters overwrite that cache, and what they set is not dropped.
+ * Only the constructors and updateQuotesFrom set the quote flags.
  */
 package de.dalrivex.erp.db.internal.impl;
 
@@ -19,6 +21,13 @@
     private int group = -1;
     private int dnr = -1;
     private String version = null;
+    /**
+     * These are true while the value in question was loaded by its getter. Such a value is only
+     * good for the record version it was read from.
+     */
+    private boolean groupLoaded = false;
+    private boolean dnrLoaded = false;
+    private boolean versionLoaded = false;
     private boolean headQuoted = false;
     /**
      * Null when the meta is built from plain numbers; then nothing is loaded lazily and unset
@@ -58,6 +67,7 @@
             // The object group field is parsed as a decimal int. A non-numeric value throws a
             // NumberFormatException, and group stays -1.
             group = Integer.parseInt(getFieldValue(getImpl().getFieldConstants().OBJ_GRP_NO));
+            groupLoaded = true;
         }
         return group;
     }
@@ -66,10 +76,12 @@
         // Reads the record's own group field rather than the object group field. This needs a
         // non-null impl, otherwise a NullPointerException follows.
         group = Integer.parseInt(getFieldValue(getImpl().getFieldConstants().GRP_NO));
+        groupLoaded = false;
     }
 
     public void setGroup(int group) {
         this.group = group;
+        groupLoaded = false;
     }
 
     /**
@@ -87,21 +99,25 @@
             } else {
                 dnr = EnumUtil.parseEnumCode(getFieldValue(getImpl().getFieldConstants().OBJ_DB_NO));
             }
+            dnrLoaded = true;
         }
         return dnr;
     }
 
     public void setDnrToRecordDnr() {
         dnr = EnumUtil.parseEnumCode(getFieldValue(getImpl().getFieldConstants().DB_NO));
+        dnrLoaded = false;
     }
 
     public void setDnr(int dnr) {
         this.dnr = dnr;
+        dnrLoaded = false;
     }
 
     public String getVersion() {
         if (null == version && getImpl() != null) {
             version = getFieldValue(getImpl().getFieldConstants().VERSION);
+            versionLoaded = true;
         }
         return version;
     }
@@ -112,6 +128,8 @@
         try {
             return getImpl().getFieldUndercover(fieldName);
         } catch (RecordVersionChangedException e) {
+            // The values loaded so far belong to the previous version of the record.
+            dropLoadedValues();
             // nochmal neu versuchen
             try {
                 return getImpl().getFieldUndercover(fieldName);
@@ -122,8 +140,28 @@
         }
     }
 
+    /**
+     * Set every value loaded by a getter back to unknown. Values from the record-based setters
+     * stay, because the getters read other fields and could not restore them.
+     */
+    private void dropLoadedValues() {
+        if (groupLoaded) {
+            group = -1;
+            groupLoaded = false;
+        }
+        if (dnrLoaded) {
+            dnr = -1;
+            dnrLoaded = false;
+        }
+        if (versionLoaded) {
+            version = null;
+            versionLoaded = false;
+        }
+    }
+
     public void setVersion(String version) {
         this.version = version;
+        versionLoaded = false;
     }
 
     public boolean isHeadQuoted() {
@@ -150,7 +188,14 @@
     public String getKey() {
         // Goes through the getters, so it triggers lazy loading; for example, dnr 2 and group 5
         // give "2:5".
-        return getDnr() + ":" + getGroup();
+        int databaseNumber;
+        int groupNumber;
+        do {
+            databaseNumber = getDnr();
+            groupNumber = getGroup();
+            // Loading the group may have dropped the database number; then both are read again.
+        } while (dnr != databaseNumber);
+        return databaseNumber + ":" + groupNumber;
     }
 
     @Override
